The static read and write helpers in Objectify are not safe to call from more than one thread at a time. The reading overloads set the parameter table and the auto-create flag on ObjectifyReader, and those settings are static. Two reads running together can therefore swap tables, so one file's values land in another caller's Hashtable, or get read with the wrong auto-create setting. Writing probably has the same weakness. Calls made through this class should no longer interfere with each other, and single-threaded behaviour must stay exactly as it is.

Every read overload ends in one of two methods: read(List, Reader, Hashtable, boolean) or read(List, String, Hashtable, boolean). Both work the same way. They create an ObjectifyReader, call setParameterTable and setAutoCreateParameters on it, and then call loadInput. The comment in the first of these says plainly that the table and flag are static. They belong to the class, not to the reader1 instance, so "each call builds a new reader" gives no isolation at all. The new instance is only a handle for writing shared state.

That makes a real race. Between one thread's setup calls and its loadInput call, a second thread can run its own setup and replace both settings. The first thread then parses its input into the second thread's Hashtable, using the second thread's auto-create choice.

Here is a concrete case. Thread A calls read(tA, "a.txt", pA, true) and thread B calls read(tB, "b.txt", pB, false). Suppose B's two setters run just after A's. A's loadInput then reads a.txt into pB with auto-create off. Values that are missing from pB are not created, and pA gets nothing from a.txt. The caller receives pA back as though it had been filled, because the method returns the params it was given whatever the reader actually touched. With the change, B blocks before its setters until A's loadInput has returned. A fills pA with auto-create on, and B then fills pB with auto-create off.

The write side has the same shape. write(List, Writer, Hashtable) gives params to an ObjectifyWriter instance, but output comes from the static ObjectifyWriter.writeOutput, which takes no table. Its comment points out that contrast. So the table writeOutput uses is almost certainly held statically too, and a concurrent write could emit another caller's values into this writer. I treat it the same way as the reads.

The fix I want is to make "configure the static state, then use it" atomic with respect to other calls through this class. A single private static final lock object does that. The configure-and-run part of each of the three bottom-level methods goes inside a synchronized block on that lock. The String-template and file-path overloads all delegate to those three methods, so they are covered without any change of their own. That matters here because one overload, read(String, String), builds a fresh Hashtable and relies on auto-creation. If another thread's false flag leaked in, it would come back empty.

I considered declaring the three methods static synchronized instead. That locks on Objectify.class, which any outside code can also synchronize on. Holding a private monitor keeps the lock under this class's control. It also keeps the template parsing in the String overloads, and the FileWriter opening in write(String, String, Hashtable), outside the critical section. Those steps touch no shared state and do not need to be serialized.

Another option is to restore the previous table and flag after each call. That would need getters on ObjectifyReader and ObjectifyWriter that I would have to check for. More importantly, it does nothing about interleaving while a call is running. Restoring only tidies up afterwards, while the race happens during the call.

I use one lock for both reading and writing, not a separate lock for each. Separate locks would let a read and a write run in parallel. But I cannot be sure the two classes keep fully independent static state, and a wrong guess there brings back exactly the bug being fixed. The convenience methods are not built for throughput anyway, since most calls re-parse or re-open something. Correctness is worth the small amount of extra serialization.

Exception handling stays the same inside the blocks. Failures are still wrapped in RuntimeException and thrown. Leaving a synchronized block by an exception releases the monitor, so a failed read cannot wedge every later caller. The only difference a caller can see is ordering under contention. Single-threaded calls do exactly what they did before: the same tables are filled in place, the same flag takes effect, and the same exceptions come back. All existing uses are single-threaded reads and writes through these overloads, so they keep their current results.

This has limits, and the comments have to say so. The lock only coordinates callers that go through Objectify. Code that uses ObjectifyReader or ObjectifyWriter directly still shares the same static fields unprotected, and the settings a call leaves behind still persist after it returns. The existing comment in the Reader overload, "they apply to every ObjectifyReader until the next call changes them", stays true. I keep that point and add what the lock does and does not guarantee, so nobody reads the lock as making the whole library thread-safe. I also give the class javadoc a sentence saying that calls are serialized and why.

Holding the lock across loadInput means a slow file or a blocking Reader delays every other Objectify call. That is inherent in sharing one static table, and it is better than silently corrupting data. Re-entrancy is not a concern. Nothing inside the critical section calls back into Objectify, and Java monitors are reentrant even if something did.

A test should start several threads. Each reads a different small input into its own fresh Hashtable through read(String, Reader, Hashtable, true), for example "n\n" with inputs "1\n", "2\n" and so on. After joining, the test asserts that each table holds exactly its own value and no other thread's. A similar test for write would render different tables to separate StringWriters through write(List, Writer, Hashtable) and check that each output matches its own table. These races are timing-dependent, so the tests should loop many times to have a fair chance of catching a regression.

@@ -12,9 +12,19 @@
  * These functions wrap the TemplateReader, ObjectifyWriter, and ObjectifyReader
  * objects.
  *
+ * ObjectifyReader and ObjectifyWriter keep their parameter table (and, for
+ * reading, the auto-create flag) in static state. Calls made through this
+ * class are therefore serialized, so that one call cannot replace the table
+ * another call is in the middle of filling or writing from. Code that uses
+ * ObjectifyReader or ObjectifyWriter directly is not covered by this.
+ *
  */
 public class Objectify
 {
+    // Guards the static parameter table and auto-create flag between the moment a call sets them
+    // and the moment it has finished reading or writing with them.
+    private static final Object STATIC_STATE_LOCK = new Object();
+
     public Objectify()
     {
     }
@@ -35,19 +45,24 @@
                                  Hashtable params, boolean createParams)
     {
         // Each call builds a new reader, but the parameter table and auto-create flag it sets are
-        // static, so they apply to every ObjectifyReader until the next call changes them.
-        ObjectifyReader reader1 = new ObjectifyReader();
-        reader1.setParameterTable(params);
-        reader1.setAutoCreateParameters(createParams);
-        try
-        {
-            // A failure while reading is rethrown as an unchecked exception, so the caller does not
-            // mistake a partly filled table for a complete one.
-            reader1.loadInput(reader, template);
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
+        // static, so they apply to every ObjectifyReader until the next call changes them. The
+        // lock keeps another call through this class from changing them before loadInput is done.
+        synchronized(STATIC_STATE_LOCK)
+        {
+            ObjectifyReader reader1 = new ObjectifyReader();
+            reader1.setParameterTable(params);
+            reader1.setAutoCreateParameters(createParams);
+            try
+            {
+                // A failure while reading is rethrown as an unchecked exception, so the caller
+                // does not mistake a partly filled table for a complete one. Leaving the block
+                // this way releases the lock.
+                reader1.loadInput(reader, template);
+            }
+            catch(Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
         }
         // This is the same Hashtable the caller passed in, filled in place, not a copy.
         return params;
@@ -92,19 +107,23 @@
                                  Hashtable params, boolean createParams)
     {
         // This is the same flow as the Reader overload, except that the file is opened inside
-        // loadInput, so an open failure is rethrown here too.
-        ObjectifyReader reader = new ObjectifyReader();
-        reader.setParameterTable(params);
-        reader.setAutoCreateParameters(createParams);
-
-        try
-        {
-            // The path is opened with FileReader, so the platform's default charset applies.
-            reader.loadInput(filepath, template);
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
+        // loadInput, so an open failure is rethrown here too. The static table and flag are set
+        // and used under the same lock as there.
+        synchronized(STATIC_STATE_LOCK)
+        {
+            ObjectifyReader reader = new ObjectifyReader();
+            reader.setParameterTable(params);
+            reader.setAutoCreateParameters(createParams);
+
+            try
+            {
+                // The path is opened with FileReader, so the platform's default charset applies.
+                reader.loadInput(filepath, template);
+            }
+            catch(Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
         }
         return params;
     }
@@ -153,18 +172,22 @@
     public static void write(List template, Writer writer, Hashtable params)
     {
         // The parameter table is given to this writer object, but output is produced through the
-        // static writeOutput call below.
-        ObjectifyWriter writer1 = new ObjectifyWriter();
-        writer1.setParameterTable(params);
-        try
-        {
-            // Exceptions from writing are rethrown as unchecked exceptions, so the caller learns
-            // that output failed.
-            ObjectifyWriter.writeOutput(template, writer);
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
+        // static writeOutput call below, so both happen under the lock to keep another call from
+        // swapping the table in between.
+        synchronized(STATIC_STATE_LOCK)
+        {
+            ObjectifyWriter writer1 = new ObjectifyWriter();
+            writer1.setParameterTable(params);
+            try
+            {
+                // Exceptions from writing are rethrown as unchecked exceptions, so the caller
+                // learns that output failed.
+                ObjectifyWriter.writeOutput(template, writer);
+            }
+            catch(Exception ex)
+            {
+                throw new RuntimeException(ex);
+            }
         }
     }
 
